A card of this type always needs both its image part and its text part. If either of the two weights in the image appearance is zero, Compose throws while drawing the card, so an image-only or text-only card cannot be configured.

Please make a weight that is not above zero mean "leave this part out", with the other part taking the full width. An image-only card should still tell screen readers what it is, using its title, or the category text when the title is empty. Cards with two positive weights must look and read as they do now.

The card is a Row with two boxes, and each box passes its weight from `imageAppearance` straight to `Modifier.weight`. The existing comment already states the catch: Compose rejects a weight that is not above zero. Nothing between the blueprint and the modifier deals with that case, so a zero in either field ends in an `IllegalArgumentException` during composition instead of a card without that part.

Zero has an obvious meaning in a proportional split: this part gets no share of the width. With weights 0 and 1, the present lines call `Modifier.weight(0f)` for the image box and throw before the text is ever drawn. What I want there is a card whose text runs across its whole width. Likewise, 1 and 0 should give a card that is all image.

I could clamp the weight to a tiny positive number, but that only hides the exception. The image would still be composed, and probably loaded, in a sliver of the card, and a text column squeezed to almost nothing would wrap into a great many lines. Since the Row takes its height from `IntrinsicSize.Min`, that wrapped text could make the card absurdly tall. Not composing the part at all avoids both effects, and the remaining box, as the only weighted child, receives all the width whatever its own weight is.

I also considered a new parameter on `CardItemC` to choose which parts appear. That would give two sources of truth, the weights and the parameter, and every caller would have to derive one from the other. The weights already carry the information, so I read it from them and leave the signature alone. The condition is `> 0f`, not `!= 0f`, because Compose refuses negative values too, and NaN also fails the comparison and falls on the hidden side.

Leaving out the text has a consequence beyond layout. The container merges the semantics of its descendants, so today a screen reader gets its wording from the texts inside. Once the text box is absent, a card that can be tapped might have no label at all, unless the image supplies one. I therefore set a `contentDescription` on the merged node in that case only. The comment in the text column treats `text2` as the title and `text1` as the category, so I use `text2` and fall back to `text1` when it is empty. If both are empty I set nothing, because an empty description on the card could mask whatever the image offers.

Take weights 1 and 0, with `text1` as "News" and `text2` as "Spring sale". The present lines throw on the second box. Under the new ones the image box fills the card, no text is drawn, and the card is described as "Spring sale"; with an empty `text2` it is described as "News". With weights 1 and 2, both conditions hold, the same boxes get the same weights, `hiddenTitle` is the empty string and the semantics block sets nothing, so that card keeps its one third to two thirds split and its present wording.

If both weights are zero, the Row has no children and the card shrinks to an empty container. I don't want to guess which part was meant, and an empty card is milder than an exception. It still carries the description, since the text part is hidden there as well. `text3` is not announced for an image-only card: a short label serves better than a whole description, and the request asks only for the title.

One thing still has to be checked is the height of an image-only card. The Row asks its children for their minimum intrinsic height, and without the text only `UploadedImage` answers. If that composable derives its height from an aspect ratio, the result is right; if it merely fills the height it is given, the card could come out too flat. That depends on how the image composable measures itself, so I would look at it on a device before configuring such cards widely.

Tests should pin four cases: weights 0 and 1 compose without throwing and the text box spans the card's width; 1 and 0 show no text nodes and expose the title as the content description; the same with an empty `text2` exposes `text1`; and 1 and 2 still show both parts with no added description. The header comment also has to say that a part can be missing, since it currently promises that `text1` always appears.

@@ -2,8 +2,10 @@
  * Draws a card split into an image part and a text part side by side, with their widths set by the
  * image appearance's two weights. AtomContainer applies the blueprint's background, border,
  * margin, corner radius and elevation. Tapping sends a Click event with the action and blueprint
- * to atomInterface. The text column always shows text1, and it shows text2 and text3 together only
- * when text2 is non-empty.
+ * to atomInterface. A part whose weight is not above zero is left out and the other part takes the
+ * full width. When drawn, the text column always shows text1, and it shows text2 and text3
+ * together only when text2 is non-empty. When the text part is left out, its title becomes the
+ * card's content description.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.action.Action
@@ -29,8 +32,16 @@
     blueprint: CardItemCViewBlueprint,
     atomInterface: AtomInterface
 ) {
+    val showsInformation = blueprint.imageAppearance.weightOfInformation > 0f
+    // An image-only card has no text to read out, so its title is handed to accessibility services.
+    val hiddenTitle = if (showsInformation) "" else blueprint.text2.ifEmpty { blueprint.text1 }
+
     AtomContainer(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (hiddenTitle.isNotEmpty()) {
+                contentDescription = hiddenTitle
+            }
+        },
         verticalAlignment = VerticalAlignment.Top,
         background = blueprint.background,
         border = blueprint.border,
@@ -49,26 +60,31 @@
         ) {
             // Weights split the width in proportion. For example, weightOfImage 1 and
             // weightOfInformation 2 give the image one third and the text two thirds. Compose
-            // rejects a weight that is not above zero.
-            Box(
-                modifier = Modifier.weight(blueprint.imageAppearance.weightOfImage)
-            ) {
-                UploadedImage(blueprint.image, blueprint.imageAppearance, blueprint.imageViewMargin)
+            // rejects a weight that is not above zero, so such a part is not composed at all and
+            // the remaining one fills the row.
+            if (blueprint.imageAppearance.weightOfImage > 0f) {
+                Box(
+                    modifier = Modifier.weight(blueprint.imageAppearance.weightOfImage)
+                ) {
+                    UploadedImage(blueprint.image, blueprint.imageAppearance, blueprint.imageViewMargin)
+                }
             }
-            Box(
-                modifier = Modifier.weight(blueprint.imageAppearance.weightOfInformation)
-            ) {
-                Column(
-                    modifier = Modifier.padding(blueprint.padding)
+            if (showsInformation) {
+                Box(
+                    modifier = Modifier.weight(blueprint.imageAppearance.weightOfInformation)
                 ) {
-                    TitleText(blueprint.text1, blueprint.text1Appearance, blueprint.textView1Margin)
-                    // The title and the description go together, so an empty title leaves no
-                    // trailing lines under the category.
-                    blueprint.text2.takeIf { it.isNotEmpty() }?.let {
-                        TitleText(it, blueprint.text2Appearance, blueprint.textView2Margin)
-                        // This sits inside the text2 check, so a non-empty text3 is hidden
-                        // whenever text2 is empty.
-                        TitleText(blueprint.text3, blueprint.text3Appearance, blueprint.textView3Margin)
+                    Column(
+                        modifier = Modifier.padding(blueprint.padding)
+                    ) {
+                        TitleText(blueprint.text1, blueprint.text1Appearance, blueprint.textView1Margin)
+                        // The title and the description go together, so an empty title leaves no
+                        // trailing lines under the category.
+                        blueprint.text2.takeIf { it.isNotEmpty() }?.let {
+                            TitleText(it, blueprint.text2Appearance, blueprint.textView2Margin)
+                            // This sits inside the text2 check, so a non-empty text3 is hidden
+                            // whenever text2 is empty.
+                            TitleText(blueprint.text3, blueprint.text3Appearance, blueprint.textView3Margin)
+                        }
                     }
                 }
             }
